A file entry knows its directory url and its name, but it cannot say where it sits in the directory tree. There is no way to ask an entry for the directory that holds it, for the directory that opening a folder or ".." leads to, or to build the entry for something listed inside a folder. Screens that browse the phone's file system end up gluing and cutting path strings by hand, where a missing or doubled "/" breaks the path. Entries should be able to move up to their parent, resolve "..", and produce correctly joined child entries, stopping cleanly at the file system root.

An entry is two strings. `url` is the directory part, always starting with the "file:///" scheme after `normalizeUrl`, and `name` is the last part, where directory names end in "/" and ".." is the usual link back up. `getFullPath` just concatenates `this.url + this.name`. Nothing else in the class connects one entry to another. Browsing the tree means moving between entries, and today every caller has to do that with its own string work. The file browser already keeps a current directory and asks it `isRoot()`, so moving up and down is clearly part of what entries are used for.

The weak spot is the plain concatenation. If a url reaches the class without its trailing slash, as "file:///E:/Photos" instead of "file:///E:/Photos/", then a child named "a.jpg" gets the full path "file:///E:/Photosa.jpg". Going up is worse: a caller has to trim the trailing slash, find the previous one, and cut there, and it has to know that "file:///" itself must not be trimmed into "file://". That logic belongs next to `normalizeUrl`, which already owns the scheme prefix.

I build it around one static factory, `forDirectory`, that turns any directory path into an entry whose `getFullPath()` gives that path back with exactly one trailing "/". It runs the input through `normalizeUrl`, so bare paths like "/E:/Photos" and empty input behave as they do today, then ensures the trailing slash, then searches for the last "/" before that final one. Everything up to and including it becomes `url`, the rest becomes `name`. If the split point falls inside the "file:///" prefix, the path is the root, and the factory returns the root entry with url "file:///" and an empty name. A private constant for "file:///" makes that bound readable, and a small private helper adds the trailing slash only when it is missing.

With that, the parent of a named entry is simply `forDirectory(this.url)`: the directory that holds an entry is exactly its url. An entry with an empty name stands for its url itself, so its parent lies one level further up; there I take the directory entry and ask it for its own parent, and when that directory is the root, with an empty name, I return null. The recursion goes at most one extra step, because `forDirectory` only hands back an empty name for the root. Entries made from raw bytes have a null url and null name; `normalizeUrl` turns the null url into "file:///", so their parent is null rather than an exception, probably the most useful answer for them.

Two examples. A file "a.jpg" with url "file:///E:/Photos/" today offers only the full path "file:///E:/Photos/a.jpg". With the change its parent is url "file:///E:/", name "Photos/", and that entry's parent is url "file:///", name "E:/", whose parent is the root entry. For the input "file:///E:/" the search starts before the final slash, finds the slash at index 7, which is not below 7, and splits into "file:///" and "E:/". For "file:///" it finds index 6, which is below 7, so the root comes back.

For navigation a parent is not enough, because the browser opens entries. A new method returns the directory an entry leads to: the entry itself when it is a directory, the directory at `url` when the name is empty, and for ".." the parent of the directory that lists it, falling back to the root when there is no higher level. A plain file leads nowhere and gives null. So ".." listed under "file:///E:/Photos/" leads to url "file:///", name "E:/", and ".." listed directly under "file:///" leads to the root again instead of to nothing.

Children come from that same target. Given a name, size and modification time, the entry builds a new one whose url is the target directory's full path with its trailing slash ensured, leaving `content` null as a listing entry would. Routing through the target means asking ".." or an empty-named entry for a child does the right thing, and asking a plain file returns null. The root's full path is "file:///", so drives listed there get url "file:///" and their own names, which is the same shape `forDirectory` produces, so entries built either way compare equal under the existing name and url comparison.

I considered making the constructor add the trailing slash to every url. That would fix the concatenation at the source, but callers build transfer keys from `getFullPath()` and compare entries by url, and some may pass a url that is not meant as a directory. Changing what the constructor stores could alter those keys and equality for data that exists today, so the constructor, `normalizeUrl`, `getFullPath`, `isRoot`, the sort order and the equality rules all stay exactly as they are. The new code only guarantees correct joins for the entries it creates itself.

I also considered asking the device through a file connection for parent paths. That means opening connections, handling security prompts and exceptions for what is pure string work on paths the entry already holds, so I keep it string-based and side-effect free.

Edge cases worth keeping in mind: a path with no scheme relies on `normalizeUrl` adding it; a directory path already ending in "/" must not gain a second slash; the root must never produce "file://" as a url; ".." at the top must not yield null where a directory is expected; and a name without a trailing slash other than ".." is treated as a file, matching `isDirectory`. Uppercase schemes are not handled specially, consistent with `normalizeUrl` today.

A test should pin down that `forDirectory` gives the root for "file:///", for "" and for null, and "file:///" with "E:/" for "/E:/"; that walking `getParent` from "file:///E:/Photos/a.jpg" visits "Photos/", "E:/" and then the root before returning null; that ".." under "file:///E:/Photos/" and under "file:///" resolve as described above; that a child of the root and a child of "E:/" have full paths "file:///x" and "file:///E:/x"; and that a plain file returns null for both its target directory and any child.

@@ -3,6 +3,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class FileEntry implements Sortable {
+    private static final String ROOT_URL = "file:///";
+
+    // url is the directory that holds the entry and name is the entry itself; directory names end
+    // with "/" and ".." stands for the parent of url.
     public String url;
     public String name;
     public int size;
@@ -39,6 +43,17 @@
         return "file:///" + url;
     }
 
+    // Builds the entry for the directory at the given path, split so that getFullPath() gives the
+    // path back with a trailing "/". Paths at or above the file system root give the root entry.
+    public static FileEntry forDirectory(String path) {
+        String full = withTrailingSlash(normalizeUrl(path));
+        int split = full.lastIndexOf('/', full.length() - 2);
+        if (split < ROOT_URL.length() - 1) {
+            return new FileEntry(ROOT_URL, "", null, 0, 0L);
+        }
+        return new FileEntry(full.substring(0, split + 1), full.substring(split + 1), null, 0, 0L);
+    }
+
     public final String getFullPath() {
         return this.url + this.name;
     }
@@ -48,6 +63,19 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the directory that holds this entry, or null for the file system root. An entry
+    // with no name stands for url itself, so its parent is one level further up.
+    public final FileEntry getParent() {
+        FileEntry dir = forDirectory(this.url);
+        if (!StringUtil.isEmpty(this.name)) {
+            return dir;
+        }
+        if (StringUtil.isEmpty(dir.name)) {
+            return null;
+        }
+        return dir.getParent();
     }
 
     @Override
@@ -85,6 +113,13 @@
         return StringUtil.orEmpty(this.name).hashCode() ^ StringUtil.orEmpty(this.url).hashCode();
     }
 
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private static boolean isDirectoryName(String name) {
         if (StringUtil.isEmpty(name) || (!name.endsWith("/") && !name.equals(".."))) {
             return false;
@@ -95,4 +130,30 @@
     public final boolean isDirectory() {
         return isDirectoryName(this.name);
     }
+
+    // Returns the directory that opening this entry leads to: the entry itself for a directory,
+    // the directory at url for an empty name, the parent of url for "..", and null for a file.
+    public final FileEntry getTargetDirectory() {
+        if (StringUtil.isEmpty(this.name)) {
+            return forDirectory(this.url);
+        }
+        if (this.name.equals("..")) {
+            FileEntry parent = forDirectory(this.url).getParent();
+            return parent != null ? parent : forDirectory(ROOT_URL);
+        }
+        if (isDirectory()) {
+            return this;
+        }
+        return null;
+    }
+
+    // Builds an entry for something listed inside the directory this entry leads to, or returns
+    // null when this entry is a plain file.
+    public final FileEntry getChild(String childName, int size, long modified) {
+        FileEntry dir = getTargetDirectory();
+        if (dir == null) {
+            return null;
+        }
+        return new FileEntry(withTrailingSlash(dir.getFullPath()), childName, null, size, modified);
+    }
 }
